The media store lookup that turns a picked uri into a file path handles its cursor by hand: an early return when the query gives nothing, then a try/finally just to close it. The copy helper next to it already closes its streams automatically, so the two I/O helpers in this class follow different patterns for the same job. The lookup should use the same automatic cleanup, with less code and no change in what it returns. The gallery screens and grid items depend on it for every picked image, so the results must stay exactly as they are.

getRealPathFromURI asks the content resolver for the single MediaStore.MediaColumns.DATA column of the given uri. When the query returns no cursor, the method returns null at once. Otherwise it enters a try block that returns the first row's string, or null if moveToFirst finds no row, and a finally block closes the cursor. That gives three outcomes: null for no cursor, null for an empty cursor, and the stored path otherwise. The path can itself be null if the column holds none.

Nothing in this is wrong, but it is written the long way. The null check and the try/finally are there only so that close runs on a non-null cursor. copyFile, a few lines further down, already uses try-with-resources for its two streams, so the class handles cleanup in two different ways. Anyone reading or changing the lookup has to confirm by hand that every path closes the cursor. The language can guarantee that instead.

The plan is to open the cursor as the resource of a try-with-resources statement and fold the null check into the returned expression: cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null. Java allows a null resource. When the resource is null, close is not called, so the separate early return goes away without risking a NullPointerException on exit. Cursor extends Closeable, so it qualifies as a resource, probably on every platform level this app targets. The existing try-with-resources in copyFile shows the build already accepts the construct.

I considered keeping the early return and wrapping only the non-null case in try-with-resources. That keeps two exits where one is enough, and it misses the point of the exercise. I also considered moving the cursor handling into a general helper. There is only one query in the class, so a helper would add indirection and remove no duplication.

Operator precedence matters in the new expression. The conditional operator binds more loosely than &&, so it reads as (cursor != null && cursor.moveToFirst()) ? cursor.getString(0) : null. The && short-circuits, so moveToFirst is never called on a null cursor. I will still wrap the query call across two lines so the resource declaration stays readable, unlike the stream pair in copyFile, which sits on one line.

Two examples. Take a uri for which the resolver returns null, such as an unknown provider. Today the method hits the early return and gives null. Afterwards the resource is null, the condition is false at its first operand, the method returns null, and close is skipped. Now take a gallery image whose row holds "/storage/emulated/0/DCIM/a.jpg". Today moveToFirst is true, getString(0) returns that string, and finally closes the cursor. Afterwards the same string is returned and the cursor is closed when the statement exits. An empty cursor gives null in both versions, and the cursor is closed in both.

The only difference is how exceptions behave when closing itself fails. With try/finally, an exception thrown by close replaces one thrown by getString. With try-with-resources, the first exception wins and the close failure is attached as suppressed. When the body completes normally, a close failure still propagates as before. That edge is the less surprising behaviour, and callers do not catch anything from this method anyway. The gallery activity, the grid item and the copy step that consumes the path keep getting the same strings and nulls. The javadoc line, which says the method gives null when there is no path, stays accurate. I will add one short comment noting that a null cursor is a permitted resource, since that is the fact the shorter form relies on.

A test should pin down all three outcomes through a mocked resolver: a null cursor yields null, an empty cursor yields null and is closed, and a one-row cursor yields its string and is closed. It should also check that a cursor whose getString throws is still closed, because guaranteeing that close was the reason for the original try/finally.

@@ -69,14 +69,10 @@
      * The file path the media store keeps for a uri, or null when it has none.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        // A null cursor is allowed as a resource: close is simply skipped for it.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
